A scripted run of the app only ever prints screens. Nothing in the step language can state what a screen should show, so a run where the login fails, a toast reports an error, or the wrong activity ends up on top still finishes as a success. Anyone checking the flow has to read the whole dump by eye. I want steps that check the screen printed last for a piece of text, or check that it does not contain that text. Every failed check should be named at the end, and the run should then fail.

Today a run opens the launcher activity and prints its screen. It then feeds each step to `perform`, which echoes it with ">>> ", hands it to `doStep`, waits in `settle` and prints the top screen again. `doStep` knows four shapes: `pick=`, `photo=`, `id=text` and plain `id`, the last two optionally with `#N`. Anything else is treated as a view id. If no view matches, all it does is print "no view …" and carry on. The whole run is one JUnit test, and JUnitCore runs it for the launcher. The run only counts as failed if something throws, and nothing in the step loop ever throws because of what the app displayed.

That means the tool can drive a flow but cannot judge it. Suppose a script ends with a step meant to assert the main screen, for example "?MainActivity". Under the present lines it is just an id. `doStep` finds no '=' and no '#', so the name becomes "?MainActivity" and `find` collects nothing. "no view ?MainActivity" is printed, the screen is settled and printed again, and the test passes. A toast saying the code was wrong is printed as "  [toast] …" and forgotten just the same.

What I want is a check step. "?TEXT" passes when the screen printed last contains TEXT. "?!TEXT" passes when it does not. Failed checks are collected, and once every step has run the test throws an AssertionError that names them. The launcher probably reports a failing JUnit result as a failed run, so this carries through to whoever started it without touching the launcher.

The question is what "the screen" means for a check. The obvious choice is the text `print` already produces. That text holds the "==== Activity (after step) ====" header, every dumped view line, the "[dialog …]" block and the "[toast] …" line. Matching against exactly that output means a user writes checks by copying what they see. "?LoginActivity" checks which activity is on top, "?[toast] Saved" checks that a toast appeared after the last step, and "?title: Hello" checks a labelled view. The other option is walking the views again and matching against view texts. That would miss the header and the toast and would need its own rules for dialogs, so it would quietly differ from what is printed. I prefer one source of truth.

To get that text, `print` and `dump` need to build a string instead of writing straight to System.out. I give `dump` a StringBuilder parameter. It is private static, and outside code only uses `waitQuiet` and `layout`, so its signature is free to change. A tiny `line` helper appends the text plus System.lineSeparator(). That keeps the printed output identical to today's println calls, character for character, including line endings. After building, `print` writes the whole block with System.out.print and stores it in a new `shown` field. One small behavioural difference remains. If dumping a view throws partway, the partial screen is no longer printed before the exception. Dump code only reads view state, so I accept that.

Checks are handled in `perform`, before `doStep`. They are not actions, so they must not settle the looper or print the screen again. If they did, a check would move time forward and could let a toast or an activity change slip in between the printed screen and the check, and the printed screen would no longer be the one checked. The step is still echoed with ">>> " so the log reads in order. The verdict follows on its own line, "ok ?TEXT" or "FAILED ?TEXT". Because the check happens in `perform`, it works both for steps from run.steps and for lines read from standard input after "-", since both go through `perform`.

Parsing is deliberately plain. A step starting with "?!" is an absence check with the text after two characters. Any other step starting with "?" is a presence check with the text after one. The text is taken literally, so '=' and '#' inside it mean nothing. "?code=1234" checks for the string "code=1234" rather than being split at the '='. That is why the check has to come before `doStep`, which would split on the first '='. View ids are resource entry names and cannot start with '?', so no existing step changes meaning.

A failed check should not stop the run. Continuing lets one run show the whole flow and report every broken expectation at once. That fits how the tool is used, with a long script and a dump to read afterwards. The failures are kept in order in a list. At the end of `run()`, if the list is not empty, an AssertionError is thrown with the count and the failed steps joined by ", ". For a single failure the message reads "1 check(s) failed: ?MainActivity". I throw AssertionError rather than a plain exception so JUnit reports it as a failure and not an error, which matches what it is.

Edge cases. A bare "?" has empty text, and contains("") is true, so it passes. A bare "?!" therefore fails. Both are harmless and consistent, and not worth a special case. Before any step the field holds the "start" screen, because `run` calls print("start") before the loop, so a check as the first step already has something to look at. The toast line only appears in the print where a new toast was counted. So "?[toast] Saved" means a toast appeared during the last step, not at some point in the run. That is the useful meaning, and I document it through the "screen printed last" wording. The "(X asks for …)" line from `settle` and "no view" from `doStep` stay outside `shown`, because they are diagnostics and not the screen.

A worked example. Say a login script is "phone=13800000000", "send", "-" and then, from stdin, "code=1234", "login", "?MainActivity", "?![toast]". Suppose the backend rejects the code. The last print reads "==== LoginActivity (after login) ====" followed by the view lines and "  [toast] wrong code". Today that run passes with two "no view" lines. With the change, "?MainActivity" prints "FAILED ?MainActivity" and "?![toast]" prints "FAILED ?![toast]". The test then ends with "2 check(s) failed: ?MainActivity, ?![toast]". If the login works, the header names MainActivity, no toast line is printed, both checks print "ok" and the test passes as before.

Scripts without '?' steps behave exactly as now. Their output is the same text with the same line endings, `failed` stays empty and nothing is thrown. `waitQuiet` and `layout` keep their signatures and behaviour, so the other callers are untouched.

The class comment lists the step forms, so it needs a sentence for "?TEXT" and "?!TEXT" and for the failure at the end. Otherwise it would describe a language that is no longer complete.

To pin this down, a test should run a script with one true and one false check and confirm the AssertionError message names only the false one. It should confirm that a script with only true checks passes. It should also show that a check step leaves the screen unchanged: no extra "==== … ====" block follows the check's ">>> " line. A last case is a presence check on text containing '=', to prove it is not treated as typing into a view.

@@ -45,7 +45,10 @@
  * {@code id=text} types into the view with that id (a Spinner selects the item with that text), {@code id} clicks it,
  * {@code id#N} clicks the N-th view with that id (1 = first), {@code pick=yyyy-MM-dd} sets the open date picker and
  * presses its OK button, {@code photo=PATH} hands a picture file back to a screen that asked for one, {@code -} reads
- * more steps from standard input, one a line (e.g. the SMS code that the backend stand-in prints).
+ * more steps from standard input, one a line (e.g. the SMS code that the backend stand-in prints),
+ * {@code ?TEXT} checks that the screen printed last (header, views, dialog and toast lines) shows TEXT, and
+ * {@code ?!TEXT} that it does not. Checks do nothing to the app; when all steps have run, the run fails if any check
+ * failed, naming them.
  * After each step it waits for the app's requests, follows the activities that were started (and hands results back
  * to the one that asked for them), then prints the screen on top.
  */
@@ -70,6 +73,10 @@
     private ShadowActivity.IntentForResult pendingPick;
     private Activity pendingPicker;
     private int toastsShown;
+    /** What the last print showed, for the ?TEXT and ?!TEXT checks. */
+    private String shown = "";
+    /** The checks that failed, reported when all steps have run. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -86,14 +93,30 @@
                 perform(step);
             }
         }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed: " + String.join(", ", failed));
+        }
     }
 
     private void perform(String step) throws Exception {
         if (step.isEmpty()) return;
         System.out.println(">>> " + step);
+        if (step.startsWith("?")) {
+            check(step);
+            return;
+        }
         doStep(step);
         settle();
         print(step);
+    }
+
+    /** ?TEXT: the screen printed last shows TEXT; ?!TEXT: it does not. The text is taken as it stands. */
+    private void check(String step) {
+        boolean absent = step.startsWith("?!");
+        String text = step.substring(absent ? 2 : 1);
+        boolean ok = shown.contains(text) != absent;
+        System.out.println((ok ? "ok " : "FAILED ") + step);
+        if (!ok) failed.add(step);
     }
 
     private Activity top() {
@@ -221,42 +244,50 @@
 
     private void print(String when) {
         Activity activity = top();
-        System.out.println("==== " + activity.getClass().getSimpleName() + " (after " + when + ") ====");
-        dump(layout(activity), 1);
+        StringBuilder out = new StringBuilder();
+        line(out, "==== " + activity.getClass().getSimpleName() + " (after " + when + ") ====");
+        dump(layout(activity), 1, out);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
-            System.out.println("  [dialog " + d.getClass().getSimpleName() + "]");
-            dump(d.getWindow().getDecorView(), 2);
+            line(out, "  [dialog " + d.getClass().getSimpleName() + "]");
+            dump(d.getWindow().getDecorView(), 2, out);
         }
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
-            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    private static void dump(View v, int depth) {
+            line(out, "  [toast] " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.print(out);
+        shown = out.toString();
+    }
+
+    private static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String indent = "  ".repeat(depth);
         String id = v.getId() == View.NO_ID ? null : idName(v);
         String label = indent + v.getClass().getSimpleName() + (id == null ? "" : " " + id);
         if (v instanceof Spinner) {
-            System.out.println(label + ": " + ((Spinner) v).getSelectedItem());
+            line(out, label + ": " + ((Spinner) v).getSelectedItem());
             return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (id != null || t.length() > 0) {
-                System.out.println(label + ": " + t + (v.isSelected() ? "  [selected]" : ""));
+                line(out, label + ": " + t + (v.isSelected() ? "  [selected]" : ""));
             }
         } else if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
             Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-            System.out.println(label + ": picture " + b.getWidth() + "x" + b.getHeight());
+            line(out, label + ": picture " + b.getWidth() + "x" + b.getHeight());
         } else if (id != null && v.isClickable()) {
-            System.out.println(label + " [clickable]");
+            line(out, label + " [clickable]");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** Adds one line of the printed screen, ended as println ends it. */
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
     }
 }
